The taller and shorter actions on the signing box behave badly near their limits. A taller step can overshoot the maximum height and move the box up a full 150 pixels when less would do, even to a negative top. A shorter step is refused below 300, and the box never returns to where the caller put it.

Each step should stop exactly at the limit, bringing an oversized box down to the maximum. After any resize the box should fit the available height, as near the caller's top as possible. Both buttons should show from the start whether they can act.

The two resize actions each carry their own arithmetic inside the action switch, and that arithmetic works only while the box is far from every limit. The taller branch asks whether the current height is below maxInputHeight and then adds a flat 150. The check looks at the height before the step, not after it, so the result can land up to 149 pixels past the limit. The shorter branch makes the opposite choice and refuses the step unless at least 150 would remain.

The vertical position has the same flaw in a worse form. When the new bottom would pass availableHeight, the taller branch subtracts 150 from the stored top, whatever the actual overflow is. If the overflow is 50, the box still jumps 150. If the box already hangs below the available area, 150 may not be enough. And if the top is under 150, the subtraction makes it negative.

That last case is the one I take most seriously. With 1800 pixels available and a 48-pixel bar, maxInputHeight is 1602. Take a stored top of 100 and a height of 1560. The height is below the limit, so it becomes 1710; 100 plus 1710 is 1810, which passes 1800, so the top becomes -50. That value is stored in paramModel and goes out with the batch result, with the bar height probably taken off as well. Layout probably treats a negative top as unusable input, in which case the box also jumps somewhere unrelated.

Under the new rule the same tap asks for 1710, is held to 1602, and then takes the smaller of the caller's top, 100, and 1800 minus 1602, which is 198. The top stays at 100 and the bottom is at 1702. Nothing goes negative and the box does not move, because there is room for the limited height exactly where it already is.

Then there is drift. A box at a stored top of 1500 with a height of 300 grows to 450 and moves to 1350, which is right. A shorter tap takes it back to 300, but the shorter branch never touches the top, so it stays at 1350. Growing and shrinking once leaves the signature box 150 pixels above the place the caller chose in the document. Placement is the point of this screen, so a resize the user has undone ought to leave no trace in the position.

I could patch each branch: limit the height in one, use the real overflow instead of 150, and add a matching downward move to the other. The downward move is the awkward part, because the shorter branch would have to know how much of the current top is due to earlier growth. Remembering the original top is simpler. requestedTop takes its value once in onCreate, straight after the bar height is added, so it uses the same coordinates as the stored top and needs no further conversion.

With that anchor, the position depends only on the height and not on the sequence of taps: the smaller of requestedTop and availableHeight minus the height. For the 1500 and 300 box, growing gives the smaller of 1500 and 1350, so 1350, and shrinking gives the smaller of 1500 and 1500, so 1500 again. Because the rule is the same in both directions, one method, stepBoxHeight, serves both actions and the switch only says which way to go.

The height is limited at both ends in either direction, which matters for a box the caller opens above the maximum. Say it arrives at 2000 with the limit at 1602. Today a shorter tap gives 1850, still taller than the 1800 available. If I kept that and applied the new position rule, the top would come out as -50 and I would have rebuilt the fault I am removing. Holding the result to 1602 makes the first shorter tap a bigger one, but it leaves a box that fits.

The same rule means a shorter tap can move a box upward, when the caller placed it so low that it hangs past the available height. With a top of 1700 and a height of 300, shrinking to 150 gives the smaller of 1700 and 1650. I accept that 50-pixel move, because after a resize the whole box should be within reach. I do not apply the rule at opening time: until the user resizes, the caller's top and height stay in paramModel as they arrive, apart from the bar offset.

At the low end, a box of 250 can now shrink to 150, where the present test computes 100 and refuses. The floor itself stays at 150. One consequence of shortened steps is that heights are not always reversible: 1500 grows to 1602, and a shorter tap then gives 1452, not 1500. I considered remembering the last full step to avoid this, but that is more state for little benefit, and the position still follows from the height each time.

The buttons need to agree with the steps. The present code sets their enabled state only at the end of reportAction, after a resize has happened, and disables the shorter one below 300. A box opened at the limit therefore offers a taller action that does nothing until some other resize refreshes the state. I put the two conditions in canGrow and canShrink, let stepBoxHeight and the buttons both use them, and set the buttons in onCreate once the box is placed. The threshold for the shorter button then becomes anything above 150.

The batch result keeps its shape. Growing still records action 1 and shrinking 0, each followed by one report, so whoever receives these results has nothing new to interpret. The values differ only where the box itself does. The controller probably works from the same paramModel, so I keep writing the height and top back into that object instead of holding a second copy of the geometry that could fall out of step.

Some things stay outside this work. Layout may apply limits of its own when it places the box, against the screen and not the available height, so I do not claim that the stored top always equals the drawn margin; that still has to be checked separately. A window so small that maxInputHeight falls below 150 lets the floor win, which seems the least bad answer. Neither concern changes how a step should compute its target.

A test should pin down the values at the edges. With 1800 available and a limit of 1602, growing from top 100 and height 1560 must give 1602 at top 100; growing from 1400 and 300 must give 450 at 1350, where the present code gives 1250; and a grow followed by a shrink from 1500 and 300 must end where it began. Shrinking 250 must give 150 and then disable the shorter button, and shrinking 2000 must give 1602. Opening at 1602 should show the taller button disabled before any tap, and opening at 150 the shorter one.

@@ -3,7 +3,8 @@
  * just above it, and records strokes through a pen-only signing controller. onCreate reads the
  * "params" extra, moves the box down by the action bar height, builds the bar and the writing
  * view, then places both with adjustLayout. Undo, redo, clear and save go to the controller. The
- * taller and shorter actions resize the box in 150-pixel steps, redraw the existing strokes and
+ * taller and shorter actions resize the box in steps of up to 150 pixels, keep it as near to the
+ * caller's top as the available height allows, redraw the existing strokes and
  * push the new geometry to DocSignEntry as a batch result. onDestroy closes through the controller
  * and clears the entry's batch callback.
  */
@@ -47,7 +48,21 @@
 import unnamed.DocSignUtils;
 
 public class DocSignDialogActivity extends BaseUIActivity implements DocSignActionView.ActionListener {
+    /**
+     * Pixels one taller or shorter action asks for; a step is cut short at either height limit.
+     */
+    private static final int HEIGHT_STEP = 150;
+    /**
+     * Lowest height in pixels the shorter action can reach.
+     */
+    private static final int MIN_INPUT_HEIGHT = 150;
+
     private DocSignParamModel paramModel;
+    /**
+     * The caller's top, already moved down by the action bar height. Every resize starts from it,
+     * so a box that had to move up while growing comes back down when it shrinks.
+     */
+    private int requestedTop;
     /**
      * Set at declaration so the missing-params path can record its error. onCreate then replaces
      * it with a fresh instance before building the controller, and the cancel dialog writes into
@@ -68,7 +83,7 @@
      */
     private JSONObject actionJson = new JSONObject();
     /**
-     * Upper bound for the taller action: available height minus 150 minus the action bar height.
+     * Upper bound for a resized box: available height minus 150 minus the action bar height.
      */
     private int maxInputHeight;
 
@@ -76,8 +91,8 @@
     private int screenHeight;
 
     /**
-     * Taken from the app's available height; the taller action moves the box up when its bottom
-     * would pass this value.
+     * Taken from the app's available height; a resize places the box higher than requestedTop when
+     * its bottom would pass this value.
      */
     private int availableHeight;
     private DocSignControl signController;
@@ -107,6 +122,7 @@
         // it again; with a caller top of 200 and a 48-pixel bar, the stored value is 248 and the
         // reported TOP is 200.
         paramModel.setInputTop(paramModel.getInputTop() + getResources().getDimensionPixelSize(R.dimen.sign_action_bar_height));
+        requestedTop = paramModel.getInputTop();
 
         result = new DocSignResult();
 
@@ -153,6 +169,9 @@
         // Runs after the views exist, because placement needs the action bar height and
         // contentLayout's layout params.
         adjustLayout();
+        // The caller may open the box at a height limit, so the buttons must not wait for the
+        // first resize.
+        updateHeightButtons();
     }
 
     /**
@@ -265,32 +284,10 @@
                     onBackPressed();
                     break;
                 case 7:
-                    // Grows the box by 150 while it is below the limit, so it can end up to 149
-                    // pixels above it; reportAction then disables the button. If the new bottom
-                    // would pass availableHeight, the top moves up 150: a top of 1500 and a height
-                    // of 300 with 1800 available give height 450 and top 1350.
-                    if (paramModel.getInputHeight() < maxInputHeight) {
-                        int height = paramModel.getInputHeight() + 150;
-                        if (paramModel.getInputTop() + height > availableHeight) {
-                            paramModel.setInputTop(paramModel.getInputTop() - 150);
-                        }
-                        paramModel.setInputHeight(height);
-                        adjustLayout();
-                        refreshSignView();
-                        recordAction(1, 1);
-                        reportAction();
-                    }
+                    stepBoxHeight(true);
                     break;
                 case 8:
-                    // Shrinks only if at least 150 remains: 300 becomes 150, but 250 is refused.
-                    int height = paramModel.getInputHeight() - 150;
-                    if (height >= 150) {
-                        paramModel.setInputHeight(height);
-                        adjustLayout();
-                        refreshSignView();
-                        recordAction(0, 1);
-                        reportAction();
-                    }
+                    stepBoxHeight(false);
                     break;
             }
             // Any action other than the pen width button closes the width panel and unchecks that
@@ -395,18 +392,43 @@
         callbackModel.actionJson = actionJson;
         DocSignEntry.getInstance().deliverBatchResult(callbackModel);
 
-        // Taller stays enabled only below the limit, and shorter only from 300 up, since shrinking
-        // must leave at least 150.
-        if (paramModel.getInputHeight() >= maxInputHeight) {
-            actionView.setActionEnabled(7, false);
-        } else {
-            actionView.setActionEnabled(7, true);
-        }
-
-        if (paramModel.getInputHeight() < 300) {
-            actionView.setActionEnabled(8, false);
-        } else {
-            actionView.setActionEnabled(8, true);
-        }
+        updateHeightButtons();
+    }
+
+    /**
+     * Grows or shrinks the box by one step, places it again and reports the new geometry. Does
+     * nothing when the box is already at the limit in that direction.
+     */
+    private void stepBoxHeight(boolean taller) {
+        dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        if (taller ? !canGrow() : !canShrink()) {
+            return;
+        }
+        int requestedHeight = paramModel.getInputHeight() + (taller ? HEIGHT_STEP : -HEIGHT_STEP);
+        // Both limits apply in both directions: with a limit of 1602, growing 1560 and shrinking
+        // 2000 each give 1602, and shrinking 250 gives 150.
+        int height = Math.max(MIN_INPUT_HEIGHT, Math.min(requestedHeight, maxInputHeight));
+        paramModel.setInputHeight(height);
+        // Moves up only as far as the bottom needs: a requested top of 1500 with 1800 available
+        // gives 1350 at height 450, and 1500 again at height 300.
+        paramModel.setInputTop(Math.min(requestedTop, availableHeight - height));
+        adjustLayout();
+        refreshSignView();
+        recordAction(taller ? 1 : 0, 1);
+        reportAction();
+    }
+
+    private boolean canGrow() {
+        return paramModel.getInputHeight() < maxInputHeight;
+    }
+
+    private boolean canShrink() {
+        return paramModel.getInputHeight() > MIN_INPUT_HEIGHT;
+    }
+
+    private void updateHeightButtons() {
+        dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        actionView.setActionEnabled(7, canGrow());
+        actionView.setActionEnabled(8, canShrink());
     }
 }
